When two user detail requests overlap under the same key, the second one never reaches the provider. Its caller waits until the timeout and then gets details that carry only the aliases, even if the provider is quick. Each request should be put to the provider and answered on its own, whatever else is waiting under its key. A repeated reply to a finished request must not disturb a newer one. Cancelling a key, or cancelling everything, should reach every waiting request. This has to hold when replies and cancellations arrive on different threads.

The fault sits at the top of `requestUsers`. If `pendingRequests` already contains the key, the lambda returns from `suspendCancellableCoroutine` straight away. That does not end the call: the caller is suspended, its continuation is stored nowhere, and `block` is never invoked. Nothing can resume that caller. Under `fetchUsersDetails` the timeout eventually frees it with alias-only details, while a direct caller of `requestUsers` without a timeout waits until its own job is cancelled.

Take a first request with key "chat-1" for aliases [a, b], and a second with the same key for [c] while the first is pending. Today the provider is asked only about a and b. With a timeout of 5000 milliseconds, the second caller waits those 5000 milliseconds and receives a `UserDetails` that has only the alias c. With the new lines, the second request gets its own `UserDetailsCallback`, the provider is asked about c, and the caller resumes as soon as that callback's `provide` is called.

The same key-level bookkeeping causes a second fault in `provide`. It checks that its continuation is not cancelled and that the key is present, but not that the stored entry is its own. Suppose request A under "chat-1" is answered, request B then registers under "chat-1", and the provider calls A's callback again. A's continuation is completed, not cancelled, and the key is present because of B. So B's entry is removed and A is resumed a second time, which throws an `IllegalStateException`. B's real reply is then ignored, because its key is gone.

Both faults have one cause: the map identifies a request by its key, although a key can stand for several requests. I therefore map each key to a list of `UserDetailsCallback` objects, one per suspended caller. The callback already holds the continuation and the key, so it can serve as the identity of the request. It declares no `equals`, so removing it from a list compares by reference, and this takes over the job of the explicit identity check in the cancellation handler.

An alternative is to let the second caller wait for the first one's reply. I reject that because `requestUsers` knows only the key and an opaque `block`, and it cannot tell whether both requests want the same aliases. In the example above, c would still come back without details. Cancelling the older request in favour of the newer one would merely move the problem to the first caller. The price of independent requests is that the provider is called once per request, where an overlapping one is silently dropped today. I accept that, since the dropped call is exactly the missing lookup.

Removal goes through one helper, `removeRequest`, which returns true only to the call that actually took the request out, and which drops the key once its list is empty. `provide` resumes the continuation only on that true result. A repeated reply finds nothing to remove and does nothing, and so does a reply that arrives after a cancel. In the A and B case, A's second `provide` looks in the list that holds only B, gets false, and leaves B waiting for its own answer.

Threads need care as well. The provider is free to call `provide` from any thread, and a timeout may run the cancellation handler on another, yet the present map accesses have no lock. Appending to a list inside a map is a compound step, so I guard every access with `synchronized(pendingRequests)`. The lock is never held while the provider's code runs or while a continuation is resumed or cancelled, so foreign code cannot deadlock on it. If a cancel slips in between a successful removal and `resume`, the coroutines library ignores that single late resume.

The shared `listener` field has to go too. It is one slot for all requests, and `requestUsers` writes it and then reads it back to call `block`. With overlapping calls on two threads, one could hand the provider the other's callback, or skip the provider entirely if `cancelAll` clears the field in between. Passing the local `request` to `block` avoids both.

`cancelAll` now copies all callbacks and clears the map under the lock, then cancels them outside it. `cancelRequest` detaches the whole list for its key in the same way. Iterating that detached list is safe, because the cancellation handler calls `removeRequest`, which no longer finds the list in the map. A request registered during the cancelling stays in the map, whereas the present `clear()` at the end of `cancelAll` could discard it while its caller still waits. The SDK client calls `cancelAll()` without arguments, and that signature is the same.

Tests should start two requests under one key with different aliases, answer them in reverse order, and check that each caller gets its own users. Another should finish A, start B under the same key, call A's `provide` again, and verify that nothing is thrown and B still receives its reply. A third should cancel a key with two waiting requests, expect both to end in cancellation, and confirm that a request under another key is untouched. A provider that calls `provide` synchronously inside `block` deserves a case as well, since registration must come before that call.

@@ -1,7 +1,7 @@
 /*
  * Turns the SDK's callback-style user details provider into a suspending lookup with a timeout.
- * fetchUsersDetails runs requestUsers under withTimeoutOrNull. requestUsers stores the caller's
- * continuation in pendingRequests by key and passes a UserDetailsCallback to the provider, whose
+ * fetchUsersDetails runs requestUsers under withTimeoutOrNull. requestUsers stores a
+ * UserDetailsCallback per caller in pendingRequests by key and passes it to the provider, whose
  * provide call resumes the caller. If no provider is set or the timeout expires, every alias gets
  * a UserDetails carrying only its alias. cancelAll and cancelRequest cancel the stored
  * continuations.
@@ -20,13 +20,24 @@
 
     private val sdk by lazy { PrivatorSDK.getInstance() as PrivatorSDK }
 
-    private var listener: OnUserDetailsListener? = null
+    /**
+     * Maps each request key to the callers suspended under it, and holds only requests that are
+     * still waiting for provide. Every access synchronizes on the map, because provide and
+     * cancellation may arrive on any thread.
+     */
+    private val pendingRequests = LinkedHashMap<String, MutableList<UserDetailsCallback>>()
 
     /**
-     * Maps each request key to its suspended caller, and holds only requests that are still
-     * waiting for provide.
+     * Takes the request out of pendingRequests. Returns true only to the call that removed it.
      */
-    private val pendingRequests = LinkedHashMap<String, CancellableContinuation<Iterable<UserDetails>>>()
+    private fun removeRequest(key: String, request: UserDetailsCallback): Boolean {
+        return synchronized(pendingRequests) {
+            val requests = pendingRequests[key] ?: return@synchronized false
+            val removed = requests.remove(request)
+            if (requests.isEmpty()) pendingRequests.remove(key)
+            removed
+        }
+    }
 
     suspend fun fetchUsersDetails(key: String, aliases: List<String>, timeoutMillis: Long): Iterable<UserDetails> {
         if (sdk.userDetailsProvider == null)
@@ -53,43 +64,40 @@
     }
 
     suspend fun requestUsers(key: String, block: (OnUserDetailsListener) -> Unit): Iterable<UserDetails> = suspendCancellableCoroutine {
-        // a request already pending for the same key is not registered again
-        if (pendingRequests.containsKey(key))
-            return@suspendCancellableCoroutine
-
-        pendingRequests[key] = it
-        val continuation = it
-        // The identity check keeps a cancelled continuation from removing a newer one stored under
-        // the same key.
-        continuation.invokeOnCancellation { if (pendingRequests[key] === continuation) pendingRequests.remove(key) }
-        listener = UserDetailsCallback(it, key, block)
-        listener?.let(block)
+        // Requests that overlap under one key stay independent, since each may ask for different
+        // aliases.
+        val request = UserDetailsCallback(it, key, block)
+        synchronized(pendingRequests) { pendingRequests.getOrPut(key) { mutableListOf() }.add(request) }
+        it.invokeOnCancellation { removeRequest(key, request) }
+        block(request)
     }
 
     private class UserDetailsCallback(private val continuation: CancellableContinuation<Iterable<UserDetails>>, private val key: String, private val block: (OnUserDetailsListener) -> Unit) : OnUserDetailsListener {
         override fun provide(users: Iterable<UserDetails>) {
-            // Ignores provide calls that arrive after a cancel or after the first reply, so each
-            // continuation is resumed at most once.
-            if (continuation.isCancelled || !pendingRequests.containsKey(key)) return
-            pendingRequests.remove(key)
-            continuation.resume(users)
+            // Only the call that takes this request out of pendingRequests resumes the caller, so a
+            // repeated reply, or one that arrives after a cancel, does nothing.
+            if (removeRequest(key, this)) continuation.resume(users)
+        }
+
+        fun cancel() {
+            continuation.cancel()
         }
     }
 
     /**
-     * Cleans up all resources: clears the listener and cancels every pending request.
+     * Cleans up all resources: cancels every pending request, including those that share a key.
      */
     fun cancelAll() {
-        listener = null
-        // The copy is needed because cancel runs invokeOnCancellation, which removes entries from
-        // the map while it is being iterated.
-        pendingRequests.values.toList().forEach { it.cancel() }
-        pendingRequests.clear()
+        // flatten makes a copy, so that the requests can be cancelled outside the lock.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.values.flatten().also { pendingRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
     }
 
     fun cancelRequest(key: String) {
-        listener = null
-        pendingRequests[key]?.cancel()
-        pendingRequests.remove(key)
+        // Once the list is out of the map, removeRequest cannot change it during the iteration.
+        val requests = synchronized(pendingRequests) { pendingRequests.remove(key) }
+        requests?.forEach { it.cancel() }
     }
 }
